The wiki home screen forgets which tab the user was on. Each time its view is rebuilt, for example after paging away and back or after a rotation, it returns to the own-school list, so someone reading shared entries from other schools must tap across again.

The screen should come back on the tab that was active, with matching list, icons and title colours. Only that tab's first page should be fetched at that point; the other list waits until its tab is first tapped. A freshly opened screen still starts on the own-school tab.

The cause is in `onCreateView`. It assigns `PAGE_MYSCHOOL` to `mWhichPage` next to the offset resets, so every new view starts from the own-school tab whatever the user had chosen. `initUI` then hard-codes the same choice by making `mXListView` visible and `mXListViewOther` gone, and `initData` hard-codes it a third time by calling `requestMyWikiList(0)`. Dropping the assignment alone is therefore not enough: the field would say one tab while the screen showed and loaded the other, and the next pull-to-refresh would probably go to the wrong list.

The reset mixes two kinds of state. The offsets and the first-load flag belong to a view, because a new view should load its data again. The active tab belongs to the user's visit to the screen, which outlives a view. I want the first group to stay in `onCreateView` and the tab to move to `onCreate`, which runs once per creation of the fragment rather than once per view.

There are two ways to lose a view, and they need different support. If the pager only tears down the view and keeps the fragment, the field survives by itself once nothing overwrites it. If the fragment is destroyed and created again, as in a rotation, the field is gone or stale and the value has to travel in the saved instance state. So I write `mWhichPage` in `onSaveInstanceState` and read it back in `onCreate`. Which of the two the pager does still has to be checked, but handling both means the answer does not matter.

The null case in `onCreate` needs care. The pager gets this page from `newInstance`, and `sFragment` holds a single instance, so the same object can probably be used again after the screen was closed. If I only read the bundle when there is one, a tab chosen in a previous visit would leak into a fresh opening. Assigning `PAGE_MYSCHOOL` explicitly when `savedInstanceState` is null keeps today's starting point. The same default goes to `getInt`, so a bundle without the key also lands there.

I considered keeping the tab in a static field or a preference instead. A static field would survive the rotation but also the closing of the screen, which is the leak I just described, and it would not survive the process being killed. A preference would make the choice permanent, which is a different feature. Saved state has exactly the lifetime I want.

Drawing the tab is currently spelled out twice in `onClick`, once per case: two visibilities, two icon backgrounds and two text colours. A restored tab needs all six as well, and a third copy would invite drift. I put them in `showActiveTab`, which derives everything from `mWhichPage`, and call it from both click cases and from the end of `initUI`. It has to be at the end there, because it touches the image and text views, and the earlier place where the visibilities are set is before those are bound. For the default tab this now also sets the icons and colours from code; they are the same values a tap on that tab sets, and the layout probably already starts with them.

Loading is the subtler part. Today `initData` always fetches the own-school list, and the own-school click case makes no request because it relies on that. Once a view can come up on the other tab, that reliance breaks. One option is to keep fetching own-school every time and add the other list when it is active. That spends a request on a hidden list, and its completion would probably touch the loading overlay and the tip view shared with the visible one. Fetching only the active list is cleaner.

That means each list needs its own first-load flag. `mIsFirstLoad` covers only the other-school tab, so I replace it with `mIsFirstLoadMySchool` and `mIsFirstLoadOther`, both set in `onCreateView`. `initData` picks the list from `mWhichPage`, clears the matching flag, requests offset 0 and shows the overlay. Each click case calls `initData` only while its own flag is still set. I leave the check out of `initData` itself so that calling it keeps meaning an unconditional load, as it does now.

Take a user on the other-school tab, so `mWhichPage` is 1, who rotates the device. Under the present lines the new view sets it to 0, shows `mXListView` and calls `requestMyWikiList(0)`; a tap is needed to get back, and that tap calls `requestOtherWikiList(0)`, two requests in all. Under the new lines the bundle carries 1, `onCreate` restores 1, `showActiveTab` shows `mXListViewOther` with the `icon_fxzsk_p` icon, and `initData` calls only `requestOtherWikiList(0)`. A later tap on the own-school tab finds its flag true and calls `requestMyWikiList(0)` once.

Take a fresh opening as the second case. The bundle is null, `mWhichPage` is 0, and the own-school list is shown and requested just as before. Tapping its tab makes no request, since `initData` has cleared the flag, and the first tap on the other tab requests that list once, also as before.

Usage hits stay in the click cases. Coming back to a tab is not a tap, so a restored other-school tab records no `ID_OPEN_OTHER_WIKI_LIST` hit, and every real tap still records one. The comments that describe the tab as reset per view, including the one at the top, become false and need to say what now happens.

A test should pin four things: a null bundle gives the own-school tab even if the instance was last on the other one; a saved value of 1 gives the other list visible with exactly one request, for that list; rebuilding only the view keeps the tab; and after a restore onto the other tab, the first own-school tap loads that list while a second tap does not.

@@ -1,9 +1,10 @@
 /*
  * Shows two pull-to-refresh lists of wiki entries, one for the user's own school and one for
  * entries shared by other schools, inflated in one layout with only one list visible at a time.
- * Each onCreateView resets the paging offsets and the active tab, then requests the own-school
- * first page. The other-school list is requested only on the first click of its tab after each
- * view creation, tracked by mIsFirstLoad. Refresh and load-more callbacks from both lists go to
+ * The active tab survives view recreation and is kept in the saved instance state. Each
+ * onCreateView resets the paging offsets, then requests the first page of the active tab only.
+ * The list of the other tab is requested on the first click of that tab after each view creation,
+ * tracked by one flag per list. Refresh and load-more callbacks from both lists go to
  * this fragment, which picks the request by mWhichPage. A local broadcast receiver, registered in
  * onCreate and unregistered in onDestroy, patches like counts and follow status in the adapters
  * without reloading.
@@ -107,11 +108,15 @@
 	private static WikiHomeFragment sFragment;
 	private View contextView;// 根视图
 
-	/**
-	 * Set to true on every onCreateView and cleared on the first click of the other-school tab, so
-	 * that tab's first page is requested once per view.
-	 */
-	private boolean mIsFirstLoad;
+	/** Key of the active tab in the saved instance state. */
+	private static final String STATE_WHICH_PAGE = "state_which_page";
+
+	/**
+	 * Both are set to true on every onCreateView and cleared by initData when it requests the
+	 * matching list, so a tab click loads the first page only if this view has not done so yet.
+	 */
+	private boolean mIsFirstLoadMySchool;
+	private boolean mIsFirstLoadOther;
 	private RelativeLayout rl_loading;
 
 	private WikiCoreController mWikiCoreController;
@@ -145,16 +150,27 @@
 		filter.addAction(ACTION_UPDATE_SUBUID_HOME);
 		// Registered with the activity context, and paired with the unregister call in onDestroy.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mUpdateReceiver, filter);
+
+		// Without saved state the tab is set explicitly, because this instance may be reused and
+		// still hold the tab of an earlier visit.
+		mWhichPage = savedInstanceState == null ? PAGE_MYSCHOOL
+				: savedInstanceState.getInt(STATE_WHICH_PAGE, PAGE_MYSCHOOL);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WHICH_PAGE, mWhichPage);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Resets the per-view state, so a recreated view starts on the own-school tab with both
-		// offsets at 0.
-		mIsFirstLoad = true;
+		// Resets the per-view state, so a recreated view loads its lists again from offset 0. The
+		// active tab is not reset here.
+		mIsFirstLoadMySchool = true;
+		mIsFirstLoadOther = true;
 		mMyCurrServerPage = 0;
 		mOtherCurrServerPage = 0;
-		mWhichPage = PAGE_MYSCHOOL;
 
 		contextView = inflater.inflate(R.layout.fragment_my_konwledge, container, false);
 
@@ -179,10 +195,6 @@
 		mXListView.setXListViewListener(this);
 		mXListViewOther.setPullLoadEnable(true);
 		mXListViewOther.setXListViewListener(this);
-
-		// The visible list matches the PAGE_MYSCHOOL value assigned to mWhichPage in onCreateView.
-		mXListView.setVisibility(View.VISIBLE);
-		mXListViewOther.setVisibility(View.GONE);
 
 		LinearLayout mLlMySchool = (LinearLayout) view.findViewById(R.id.ll_know_bxzsk);
 		LinearLayout mLlShare = (LinearLayout) view.findViewById(R.id.ll_know_gxzsk);
@@ -200,6 +212,25 @@
 		// method.
 		mXListView.setPullLoadEnable(false);
 		mXListViewOther.setPullLoadEnable(false);
+
+		showActiveTab();
+	}
+
+	/**
+	 * Shows the list of the tab held in mWhichPage and switches the tab icons and text colours to
+	 * the pressed and normal states.
+	 */
+	private void showActiveTab() {
+		boolean isMySchool = mWhichPage == PAGE_MYSCHOOL;
+		int pressColor = getResources().getColor(R.color.wiki_titlle_press_grey);
+		int normalColor = getResources().getColor(R.color.wiki_titlle_nor_grey);
+
+		mXListView.setVisibility(isMySchool ? View.VISIBLE : View.GONE);
+		mXListViewOther.setVisibility(isMySchool ? View.GONE : View.VISIBLE);
+		mIvMySchool.setBackgroundResource(isMySchool ? R.drawable.icon_bxzsk_p : R.drawable.icon_bxzsk_d);
+		mIvOtherSchool.setBackgroundResource(isMySchool ? R.drawable.icon_fxzsk_d : R.drawable.icon_fxzsk_p);
+		mTvMySchool.setTextColor(isMySchool ? pressColor : normalColor);
+		mTvOtherSchool.setTextColor(isMySchool ? normalColor : pressColor);
 	}
 
 	@Override
@@ -231,12 +262,18 @@
 	}
 
 	/**
-	 * 加载本校知识库第一页
+	 * 加载当前页面知识库第一页
 	 */
 	@Override
 	protected void initData() {
-		// Requests offset 0 of the own-school list, then shows the loading overlay.
-		requestMyWikiList(0);
+		// Requests offset 0 of the active tab's list, then shows the loading overlay.
+		if (mWhichPage == PAGE_MYSCHOOL) {
+			mIsFirstLoadMySchool = false;
+			requestMyWikiList(0);
+		} else {
+			mIsFirstLoadOther = false;
+			requestOtherWikiList(0);
+		}
 		showLoading();
 	}
 
@@ -340,15 +377,12 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.ll_know_bxzsk:
-			// No request is made here, because the own-school data was already requested in
-			// initData. The tab icons and text colours switch to the pressed and normal states.
 			mWhichPage = PAGE_MYSCHOOL;
-			mXListView.setVisibility(View.VISIBLE);
-			mXListViewOther.setVisibility(View.GONE);
-			mIvMySchool.setBackgroundResource(R.drawable.icon_bxzsk_p);
-			mIvOtherSchool.setBackgroundResource(R.drawable.icon_fxzsk_d);
-			mTvMySchool.setTextColor(getResources().getColor(R.color.wiki_titlle_press_grey));
-			mTvOtherSchool.setTextColor(getResources().getColor(R.color.wiki_titlle_nor_grey));
+			// Still unloaded only when the view was created on the other-school tab.
+			if (mIsFirstLoadMySchool) {
+				initData();
+			}
+			showActiveTab();
 
 			// A usage hit is recorded on every click, including clicks on the tab that is already
 			// active.
@@ -356,19 +390,12 @@
 			break;
 		case R.id.ll_know_gxzsk:
 			mWhichPage = PAGE_OTHERSCHOOL;
-			// Only the first click after view creation loads data. Later clicks just switch
-			// visibility and leave new data to pull-to-refresh.
-			if (mIsFirstLoad) {
-				mIsFirstLoad = false;
-				requestOtherWikiList(0);
-				showLoading();
-			}
-			mXListView.setVisibility(View.GONE);
-			mXListViewOther.setVisibility(View.VISIBLE);
-			mIvMySchool.setBackgroundResource(R.drawable.icon_bxzsk_d);
-			mIvOtherSchool.setBackgroundResource(R.drawable.icon_fxzsk_p);
-			mTvMySchool.setTextColor(getResources().getColor(R.color.wiki_titlle_nor_grey));
-			mTvOtherSchool.setTextColor(getResources().getColor(R.color.wiki_titlle_press_grey));
+			// Data is loaded only if this view has not requested the list yet. Later clicks just
+			// switch visibility and leave new data to pull-to-refresh.
+			if (mIsFirstLoadOther) {
+				initData();
+			}
+			showActiveTab();
 
 			UsageReportManager.getInstance().putHit(UsageConstant.ID_OPEN_OTHER_WIKI_LIST);
 			break;
